When a component is added or removed, the factory finds its parent by cutting the item path at its last "/". That breaks for paths whose last step has a predicate containing a slash, such as a name filter with the value 'in/out'. The cut lands inside the quoted value, and the parent lookup gets a meaningless path. A path ending in "/" also resolves to the component itself rather than its parent. Parent resolution should treat the path as a sequence of steps and ignore slashes inside predicates and trailing slashes. Malformed paths should still split as they do today.

For an ADD whose new value is a ComponentInfo, and for a REMOVE whose old value is one, createPreparedChange takes the component straight from the change value. It then resolves only the parent. It does this by passing resolveXpathToComponent(xPath) to ChangeTrackingXPathUtils.resolveComponent. The helper is just xPath.lastIndexOf("/") followed by a substring, with -1 mapped to 0. It treats every slash as a step separator, wherever it sits.

Item paths are XPath-like, and components in collections are usually addressed by a predicate. Predicates compare against string literals, and nothing stops a literal from holding a slash. Take "policy/rules[@name='in/out']". The last slash is the one inside the quoted value, so the helper today returns "policy/rules[@name='in". That string names no component. Depending on how resolveComponent treats an unterminated predicate, the parent comes back null or the lookup fails outright. Either way the prepared change carries a wrong parent for exactly the ADD and REMOVE cases that depend on this helper. The correct answer is "policy", the path without its last step.

The second flaw is smaller. A path such as "a/b/" still names component b, yet the helper returns "a/b", so the "parent" is b itself. Trailing slashes carry no step, and they should be ignored before the last step is dropped.

I considered rebuilding parent resolution from ChangeTrackingXPathUtils.findComponentAndParent, which the MODIFY branch already uses. In the ADD case, though, the added component may not be in the tree at that path yet, and in the REMOVE case it may already be gone. That is probably why these branches take the component from the change value and only resolve the parent path. So the fix belongs in the string handling. I also do not want a full XPath parser here. All the helper needs is the position of the last slash at nesting depth zero.

The new scan walks the path once, up to an end position. It keeps a bracket depth and the quote character currently open. Inside a predicate, a single or double quote opens a literal that lasts until the same quote appears again, and inside a literal nothing counts. Outside literals, "[" raises the depth and "]" lowers it, and a slash at depth zero records its position. Quotes only count inside predicates. Literals only appear there in XPath, and this way an apostrophe in a plain step name cannot swallow the rest of the path. Slash detection uses startsWith with the existing PATH_DELIMITER string, so the delimiter stays defined in one place.

Malformed input needs a clear rule. A "]" with no open bracket, or a path ending inside a predicate or literal, means the structure cannot be trusted. In those cases the scan returns xPath.lastIndexOf(PATH_DELIMITER, end - 1), which is today's behaviour on the trimmed range. I prefer that to throwing, because an exception would be a new failure mode for callers whose odd paths currently get something back. When no slashes are trailing, end is the full length, and the fallback gives exactly today's answer.

The trailing trim runs first. It moves end back over any run of slashes at the end of the path and then scans only up to that point. The existing edge cases are preserved. For "" and for "/", end becomes 0, the scan finds nothing, and -1 still maps to 0, giving "" as before. For "/a", the only top-level slash is at index 0, so the result is "" as today. For "policy/rules[@name='a']/conditions[2]", both old and new give "policy/rules[@name='a']", since the last slash lies outside any predicate. What changes is "policy/rules[@name='in/out']", which now gives "policy" instead of "policy/rules[@name='in", and "a/b/", which now gives "a" instead of "a/b". Callers may notice that second change, and the task names it.

The branch comment in createPreparedChange says the parent is found with "the item path without its last segment". That stays roughly true, but I will say "step" and add that a slash inside a predicate or quoted literal does not split a step. The javadoc on resolveXpathToComponent describes the old rule exactly and would become false for predicates and trailing slashes, so I rewrite it with the new examples and the fallback. The class header comment gets one sentence noting that the parent path is found step-aware. I also add four character constants for the brackets and quotes, next to PATH_DELIMITER, so the scan reads clearly.

Everything else stays as it is. The null return for a missing resolution or item path stays, and so do the cast of the summary, the MODIFY and fallback branches that use findComponentAndParent, and the switch on change type with its use of getPath. The same goes for resolveChangeKind and the IllegalArgumentException for unsupported types. Callers that cast the result to FieldPreparedChangeData for a simple change are unaffected, because that path never reaches resolveXpathToComponent unless the change is an ADD or REMOVE of a component.

Both new helpers are private and static, like the rest of the class, and keep no state. Thread safety and the "no shared state" claim in the header therefore still hold. The scan is linear in the path length, no worse than the lastIndexOf it replaces.

A test should go through createPreparedChange, because the helpers are private. It should build an ADD change whose new value is a ComponentInfo and whose item path ends in a step with a predicate like [@name='in/out']. Then it should assert that the prepared data's parent is the component at the preceding path. A matching REMOVE case, a trailing-slash case, and a path with an unbalanced bracket would pin down the rest. The last should produce the same parent as plain last-slash splitting.

@@ -3,7 +3,9 @@
  * holds the object to modify, plus the affected component and its parent component.
  * createPreparedChange first uses resolveChangeKind to turn a CONFLICT into a concrete kind. It
  * then finds the component and its parent, from the change value or from the item path. Last, it
- * picks the data class by change type, resolving the change path against the policy root.
+ * picks the data class by change type, resolving the change path against the policy root. The
+ * parent of an added or removed component is found by dropping the last step of the item path;
+ * a "/" inside a predicate or quoted literal is part of its step and does not split it.
  * Everything is static, and calls share no state.
  */
 package com.belvodex.ipb.policy.dto.comparison;
@@ -24,6 +26,10 @@
 public abstract class PreparedChangeFactory {
 
 	private static final String PATH_DELIMITER = "/";
+	private static final char PREDICATE_OPEN = '[';
+	private static final char PREDICATE_CLOSE = ']';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
 
 	public static PreparedChangeData createPreparedChange(PolicySummary policySummary, ChangeInfo changeInfo) {
 		// A change missing either its resolution or its item path produces null rather than data,
@@ -41,7 +47,8 @@
 		String xPath = changeInfo.getItemPath();
 		ChangeKind resolvedChangeKind = resolveChangeKind(changeInfo);
 		// For an added or removed component, the component comes from the change value itself.
-		// Only the parent is looked up, using the item path without its last segment.
+		// Only the parent is looked up, using the item path without its last step. A "/" inside a
+		// predicate or quoted literal belongs to its step and does not split it.
 		if(resolvedChangeKind == ChangeKind.ADD && changeInfo.getNewValue() instanceof ComponentInfo){
 			component = (ComponentInfo) changeInfo.getNewValue();
 			parentComponent = ChangeTrackingXPathUtils.resolveComponent(root, resolveXpathToComponent(xPath));
@@ -79,11 +86,15 @@
 	}
 
 	/**
-	 * Drops the last "/"-separated segment: "a/b/c" gives "a/b". A path with no "/" (index -1
-	 * becomes 0), or one whose only "/" is first, gives "".
+	 * Drops the last step of the path: "a/b/c" gives "a/b". Only a "/" outside predicates and
+	 * quoted literals separates steps, so "a/b[@name='x/y']" gives "a". Trailing "/" are ignored
+	 * first, so "a/b/" gives "a". A path with no such "/" (index -1 becomes 0), or one whose only
+	 * such "/" is first, gives "". A path with unbalanced brackets or quotes falls back to
+	 * splitting at the last "/" before any trailing ones.
 	 */
 	private static String resolveXpathToComponent(String xPath) {
-		int index = xPath.lastIndexOf(PATH_DELIMITER);
+		int end = trimTrailingDelimiters(xPath);
+		int index = lastTopLevelDelimiter(xPath, end);
 		index = index == -1 ? 0 : index;
 		return xPath.substring(0, index);
 	}
@@ -106,4 +117,49 @@
 		}
 		return resolvedChangeKind;
 	}
+
+	/**
+	 * Returns the length of the path once any run of trailing "/" is left out.
+	 */
+	private static int trimTrailingDelimiters(String xPath) {
+		int end = xPath.length();
+		while(end > 0 && xPath.startsWith(PATH_DELIMITER, end - 1)) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the last "/" before end that lies outside every predicate and quoted
+	 * literal, or -1 if there is none. Quotes only open a literal inside a predicate. When the
+	 * brackets or quotes do not balance, the last "/" before end is returned instead.
+	 */
+	private static int lastTopLevelDelimiter(String xPath, int end) {
+		int depth = 0;
+		char quote = 0;
+		int lastIndex = -1;
+		for(int i = 0; i < end; i++) {
+			char c = xPath.charAt(i);
+			if(quote != 0) {
+				if(c == quote) {
+					quote = 0;
+				}
+			} else if(depth > 0 && (c == SINGLE_QUOTE || c == DOUBLE_QUOTE)) {
+				quote = c;
+			} else if(c == PREDICATE_OPEN) {
+				depth++;
+			} else if(c == PREDICATE_CLOSE) {
+				if(depth == 0) {
+					return xPath.lastIndexOf(PATH_DELIMITER, end - 1);
+				}
+				depth--;
+			} else if(depth == 0 && xPath.startsWith(PATH_DELIMITER, i)) {
+				lastIndex = i;
+			}
+		}
+		if(quote != 0 || depth != 0) {
+			return xPath.lastIndexOf(PATH_DELIMITER, end - 1);
+		}
+		return lastIndex;
+	}
 }
